When the verification code cannot be sent, the waiting screen always says "Verification code was not sent, system busy." It says this whether the phone number is missing, the server gave no reply, or the reply could not be read. Users and support staff get no hint of the real cause.

Separately, an incoming SMS broadcast that has no message body crashes the app instead of being ignored.

The screen should explain each kind of send failure in its own words. It should keep the current message for ordinary server refusals. It should also survive malformed incoming broadcasts and keep waiting for a valid code.

The send step runs in `SendVerificationCode.doInBackground`. If `model.sendVerificationCode` throws, or `getInt` fails, one of four catch blocks handles it. Those blocks catch `NullPointerException`, `JSONException`, `RuntimeException` and `Exception`, and every one returns 2. Whatever the server sends in "responsecode" is returned unchanged. `onPostExecute` then treats 1 as success and anything else as a single failure with one fixed text. So a null response object, a response missing the key and an unexpected exception all end as the same "system busy" message the server path gives. The local cause is lost once `printStackTrace` has run.

The missing phone number is the clearest of these cases. `MSISDN` comes from `getStringExtra("msisdn")` and is passed to the model even when it is null. Today the screen starts without the extra, contacts the server with a null number, and then tells the user the system is busy. That is simply untrue. The right outcome is to skip the network call entirely and say that no phone number was given.

I want distinct results for the failures the task itself can detect. I keep them away from anything the server might send. Because the server's "responsecode" is passed through as is, any positive value could already mean something to the server. So the new local results are negative constants on the activity: `SEND_FAILED_NO_NUMBER` (-1), `SEND_FAILED_NO_RESPONSE` (-2) and `SEND_FAILED_BAD_RESPONSE` (-3). I also name the existing 2 as `SEND_FAILED_SYSTEM_BUSY`, so the generic path stays exactly what it is. They live on the outer class rather than the inner task, which keeps them simple compile-time constants usable as switch labels.

In `doInBackground` the number check comes before the try. A null or whitespace-only number returns -1 without building a `SessionModel`. Inside the try, a null `responseObject` now returns -2 explicitly instead of relying on a `NullPointerException` from `getInt`. A `JSONException`, which covers a missing or non-numeric "responsecode", returns -3. Every other exception still returns 2. The separate `NullPointerException` and `RuntimeException` catches become redundant once the null response is checked. Both returned 2 exactly as the `Exception` catch does, so folding them changes nothing. The catches log through `Log.e` with the throwable and the same "MSISDNSetup" tag `startVerification` already uses, so the cause is still recorded. I rewrite the comment that says every failure is reported as 2, because it would become false.

I could have put the distinctions into `onPostExecute` by keeping `responseObject` and inspecting it there. That splits the diagnosis across two threads and still cannot tell a thrown exception from a bad reply. Deciding in the background method and handing back a single integer keeps the current shape, where `onPostExecute` only turns a result into screen state. The text itself comes from a small `sendFailureMessage(int)` method on the task. The failure branch calls it in place of the fixed string, and everything else in that branch stays: hiding the wrapper, stopping the wheel and the error colour. Its default is the old text, so a server code of 0, 2 or 7 reads exactly as before.

Two examples make the difference concrete. First, the activity is launched without the "msisdn" extra. Today the task calls the model with a null number, and the result is almost certainly not 1, so the user reads "Verification code was not sent, system busy." With the new check, the model is never called and the result is -1. The status reads "Verification code was not sent, no phone number was given." Second, the server replies with a JSON object that lacks "responsecode". Today `getInt` throws `JSONException`, the result is 2, and the message is "system busy". Now the result is -3 and the message is "Verification code was not sent, unexpected response from server."

A null response object probably means the model could not reach the server, though that still has to be checked against `SessionModel`. For that case the message suggests checking the connection. That is a hint, not a diagnosis, and I phrase it that way.

The receiver has a sharper problem. `onReceive` reads the "body" extra and immediately calls `body.replace`. A broadcast on the custom action with no "body" extra therefore throws a `NullPointerException` on the main thread. Nothing catches it, so the app crashes mid-verification. The fix is an early return with a warning logged under the existing "Logger" tag. A body-less broadcast cannot carry the code, and treating it as a wrong SMS would wrongly reset the verified flag to 0 and change the status text. So it is ignored and the screen keeps waiting. A null from `session.checkVerificationCode()` is already harmless: `equalsIgnoreCase(null)` returns false, so that comparison needs nothing.

Edge cases also behave. A number made only of spaces counts as missing, consistent with how `onClick` trims blank input. Success still requires exactly 1, the manual-entry form still appears only then, and the success path is untouched. Text a user sees changes only on failures the app detects itself. Server-side refusals keep their old wording, so nothing keyed to the "system busy" text on that path moves.

The activity test builds this screen through Robolectric with a prepared intent. Good cases to pin down are these: launching without the "msisdn" extra shows the no-number message once the task completes; a broadcast on `com.lanletia.mobile.INCOMING_SMS` without a body leaves the activity running and the verified flag unchanged; and a matching body still moves on to `MSISDNSessionCreationScreen`. The model-driven cases need a fake `SessionModel` response and will probably have to wait until the model can be substituted.

@@ -54,6 +54,13 @@
     private String MSISDN=null;
 	
     static Boolean timeOut=true;
+    
+    // Failure results decided locally by SendVerificationCode. The negative ones can never clash
+    // with a responsecode sent back by the server; 2 is the generic failure used so far.
+    private static final int SEND_FAILED_NO_NUMBER=-1;
+    private static final int SEND_FAILED_NO_RESPONSE=-2;
+    private static final int SEND_FAILED_BAD_RESPONSE=-3;
+    private static final int SEND_FAILED_SYSTEM_BUSY=2;
     
 	private Boolean smsListenerIsRegistered=false;
 	
@@ -253,17 +260,26 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
+			// Without a number there is nothing to send, so the server is not called at all.
+			if(MSISDN==null || MSISDN.trim().length()==0){
+				Log.e("MSISDNSetup"," No phone number supplied, verification code not sent");
+				return SEND_FAILED_NO_NUMBER;
+			}
+			
 			try{
 				SessionModel model = new SessionModel();
 				responseObject=model.sendVerificationCode(MSISDN,verificationCode);
-				// 1 means the code was sent. Any failure, including a null response or a missing
-				// key, is reported as 2.
+				// 1 means the code was sent and other server codes are passed on unchanged. A
+				// missing response, an unreadable response and any other exception each get
+				// their own SEND_FAILED result.
+				if(responseObject==null){
+					Log.e("MSISDNSetup"," No response while sending verification code");
+					return SEND_FAILED_NO_RESPONSE;
+				}
 				return responseObject.getInt("responsecode");
 			
-			}catch(NullPointerException ex){ ex.printStackTrace(); return 2; }
-			catch(JSONException ex){ ex.printStackTrace(); return 2; }
-			catch(RuntimeException ex){ ex.printStackTrace(); return 2; }
-			catch(Exception ex){ ex.printStackTrace(); return 2; }
+			}catch(JSONException ex){ Log.e("MSISDNSetup"," Unreadable response while sending verification code", ex); return SEND_FAILED_BAD_RESPONSE; }
+			catch(Exception ex){ Log.e("MSISDNSetup"," Verification code could not be sent", ex); return SEND_FAILED_SYSTEM_BUSY; }
 			
 		}// end doInBackground() function
 		
@@ -285,11 +301,29 @@
 				// Parses the colour resource's string form, such as "#RRGGBB", into an int for
 				// setTextColor.
 				activityStatus.setTextColor(Color.parseColor(getString(R.color.text_error)));
-				activityStatus.setText("Verification code was not sent, system busy.");
+				// Each locally detected failure gets its own text; server codes keep the old one.
+				activityStatus.setText(sendFailureMessage(result));
 				activityStatus.setVisibility(View.VISIBLE);
 			}
 		
 	    }
+		
+		/**
+		 * Turns a failed result into the text shown to the user, so each cause gets its own
+		 * explanation instead of one generic message.
+		 */
+		private String sendFailureMessage(int result){
+			switch(result){
+			case SEND_FAILED_NO_NUMBER:
+				return "Verification code was not sent, no phone number was given.";
+			case SEND_FAILED_NO_RESPONSE:
+				return "Verification code was not sent, no response from server. Please check your connection.";
+			case SEND_FAILED_BAD_RESPONSE:
+				return "Verification code was not sent, unexpected response from server.";
+			default:
+				return "Verification code was not sent, system busy.";
+			}
+		}
 		
 	}
 
@@ -310,6 +344,13 @@
                   
                   String sender = intent.getStringExtra("sender");
                   String body = intent.getStringExtra("body");
+                  
+                  // A broadcast without a body cannot carry the code. It is ignored, leaving the
+                  // verified flag and the status as they are, instead of failing on the replace below.
+                  if(body==null){
+                	  Log.w("Logger","Incoming broadcast has no body, ignored");
+                	  return;
+                  }
                   
                   // Only newlines are removed, and the whole body must equal the code, so
                   // "AB12CD34\n" matches a stored "ab12cd34" but "Code: AB12CD34" does not.
